When the first page of the order list fails, the screen does not always end up in a usable state. If the model reports a failure with a null or blank message, that message is passed straight to the view, so the user sees nothing useful. If the model throws while a request is being started, the exception reaches the activity and the loading indicator stays on screen. This applies to both the first load and load-more. Every failure should end in the view's normal failure path, and the user should always get a readable message.

The presenter has two entry points. `request()` shows the main progress bar, then passes an anonymous `OnMyOrderListener` to `mModel.request`. Every callback of that listener hides the progress bar and forwards the outcome to the view. `requestMore()` does the same with `showMoreProgressBar` and an `OnMyOrderMoreListener`, and it maps outcomes to `onSuccessMore`, `onFailMore` and `onEndMore`. The activity creates the presenter directly and calls `request()` and `requestMore()` on it. Whatever happens in those two methods shows up directly on the screen.

I see two gaps in the failure handling. First, `onFail(String message)` in the first-load listener forwards `message` unchanged. The model probably builds that string from a network or parse error. Such messages are easily null or empty, for example when an exception has no detail. The view then gets `onFail(null)` or `onFail("")`. It probably shows that in a toast or label, so the user sees a blank or the word "null" instead of an explanation. Second, the call into the model is not protected at all. If `mModel.request(...)` or `mModel.requestMore(...)` throws a `RuntimeException` before any callback fires, the progress bar has already been shown and nothing hides it. The exception also travels up into the activity's call site.

For the message, I want one place that decides what the user reads when the model gives nothing usable. A small private static helper in the presenter, `failMessage`, returns the message unless it is null or only whitespace. In that case it returns a fixed fallback held in a private constant. Only the first-load `onFail` runs its message through the helper. The load-more path cannot use it, because `onFailMore` takes no argument and the existing comment already says the message is dropped there. I leave that comment alone because it stays true.

For the thrown exception, the obvious route would be to wrap the whole `mModel.request(new ...{...})` expression in a try block. That re-indents four callbacks for no gain. Instead I assign the anonymous listener to a local variable (`listener`, and `moreListener` for load-more) and put only the model call inside the try. The catch then calls the listener's own `onFail(e.getMessage())`. That matters: the catch reuses exactly the path a reported failure takes. It checks the view for null, hides the main progress bar, and runs the message through `failMessage`. For load-more it reaches `onFailMore`, which probably also clears the more indicator. So the class comment still holds. The first load still hides the main progress bar on every outcome, and load-more still never calls `hideProgressBar`.

I catch `RuntimeException` and not `Exception` or `Throwable`. The model methods are called today without any checked exceptions around them, so unchecked ones are all that can arrive. Swallowing `Error` such as out-of-memory would hide problems the presenter cannot deal with.

Here are two examples. The model calls `onFail(null)` after a failed first load. Today the view receives `hideProgressBar()` and then `onFail(null)`. Afterwards it receives `hideProgressBar()` and then `onFail("Failed to load orders")`. A message of "   " is handled the same way, while "timeout" passes through unchanged. In the second example, the model throws `new IllegalStateException("no token")` from inside `request` before it starts the async work. Today the spinner stays visible and the exception propagates out of `request()`. Afterwards the view gets `hideProgressBar()` and `onFail("no token")`, and `request()` returns normally. A `NullPointerException` with no message gives `onFail("Failed to load orders")`. The same exception from `requestMore` ends in `onFailMore()`.

There is an edge case. If a model ever called a listener synchronously and then threw, or if the view's own callback threw while running synchronously inside the model call, the catch would deliver a failure after another outcome. The model is probably asynchronous, since the existing comment says results arrive after an asynchronous call. So the exceptions caught here are almost certainly from setting up the request. I accept that rather than add a delivery flag for a case the code does not suggest.

No caller needs to change. `request()` and `requestMore()` keep their signatures. The success, end and empty outcomes are untouched. The only differences a caller can notice are that blank failure messages are replaced with the fallback text, and that a synchronous model exception now becomes a failure callback instead of escaping the method. The fallback text is a plain English constant declared at the top of the presenter class, so it is easy to find if the project later moves strings into resources.

A test should use a fake model and a recording view. It should check that `onFail(null)` and `onFail("  ")` reach the view as the fallback text after `hideProgressBar`, and that a real message passes through unchanged. It should also check that a model which throws from `request` leads to `hideProgressBar` followed by `onFail` with the exception's message or the fallback, and that a model which throws from `requestMore` leads to `onFailMore` and no `hideProgressBar`. Finally, it should check that a detached view (null `getMvpView()`) makes none of these paths throw.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class MyOrderPresenterImpl extends MyOrderContract.MyOrderPresenter {
+    // Shown when the model reports a failure without a usable message.
+    private static final String DEFAULT_FAIL_MESSAGE = "Failed to load orders";
+
     @Override
     public void request() {
 
@@ -18,7 +21,7 @@
         if(getMvpView()!=null){
             getMvpView().showProgressBar();
         }
-        mModel.request(new MyOrderContract.MyOrderModel.OnMyOrderListener() {
+        MyOrderContract.MyOrderModel.OnMyOrderListener listener = new MyOrderContract.MyOrderModel.OnMyOrderListener() {
             @Override
             public void onSuccess(List<MineOrder> mineOrders) {
 
@@ -32,7 +35,7 @@
             public void onFail(String message) {
                 if(getMvpView()!=null){
                     getMvpView().hideProgressBar();
-                    getMvpView().onFail(message);
+                    getMvpView().onFail(failMessage(message));
                 }
             }
 
@@ -51,7 +54,14 @@
                     getMvpView().onEmpty();
                 }
             }
-        });
+        };
+        try {
+            mModel.request(listener);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started still ends in the normal failure path, so the
+            // progress bar is hidden and the user gets a message.
+            listener.onFail(e.getMessage());
+        }
     }
 
     @Override
@@ -62,7 +72,7 @@
         }
         // Uses the separate more-listener, so load-more results go to onSuccessMore, onEndMore and
         // onFailMore.
-        mModel.requestMore(new MyOrderContract.MyOrderModel.OnMyOrderMoreListener() {
+        MyOrderContract.MyOrderModel.OnMyOrderMoreListener moreListener = new MyOrderContract.MyOrderModel.OnMyOrderMoreListener() {
             @Override
             public void onSuccess(List<MineOrder> mineOrders) {
 
@@ -85,6 +95,19 @@
                     getMvpView().onEndMore(mineOrders);
                 }
             }
-        });
+        };
+        try {
+            mModel.requestMore(moreListener);
+        } catch (RuntimeException e) {
+            // Ends in onFailMore like any other load-more failure.
+            moreListener.onFail(e.getMessage());
+        }
+    }
+
+    private static String failMessage(String message) {
+        if(message==null || message.trim().isEmpty()){
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 }
